Decoding an `UpgradePlan` ignores a decoder's announcement that it reads elements strictly in order. Such a decoder is still asked for an index before every tier. If its format stores only values and its index support is weak, valid data can be rejected as incomplete or fail outright. An `UpgradePlan` should decode correctly from any decoder that announces sequential reading, with `fromTier` first and `toTier` second, without depending on index lookups. Input that ends early should then fail with the decoder's own error. All other decoders must keep today's results and errors, and the encoded form must not change.

`deserialize` has a single way to read the structure. It loops on `decodeElementIndex`, stores the tier for index 0 or 1, marks a bit in `seen0`, and stops when `DECODE_DONE` arrives. That suits formats with names or tags, where the decoder has to say which element comes next. It never asks `decodeSequentially()`, the method on `CompositeDecoder` with which a decoder says that its elements arrive strictly in descriptor order and that index calls can be skipped.

The cause is therefore a missing question rather than wrong arithmetic in the loop. A well-behaved sequential format is expected to answer index calls too, and with such a format the present code works and only makes needless calls. The weak spot is a decoder that takes its sequential announcement seriously and does little in `decodeElementIndex`. This serializer then depends on the less reliable of the two ways in, although the decoder has offered the better one.

Take a values-only stream that holds tier A followed by tier B, and a decoder that announces sequential reading but whose `decodeElementIndex` simply returns `DECODE_DONE`. Today the loop ends on its first pass with `seen0` at 0, so `(seen0 and 3) != 3` holds and `throwMissingFieldException` complains about tiers that are sitting in the stream. With the sequential branch, A is read at index 0 and B at index 1, `seen0` becomes 3, and the result is `UpgradePlan(fromTier = A, toTier = B)`.

For a decoder that returns false, which is the library's default answer, nothing should move. If a keyed input carries `toTier` = B before `fromTier` = A, the loop sees index 1, then index 0, then `DECODE_DONE`. `seen0` goes from 2 to 3 and each tier lands in its own variable, both today and afterwards. An input with only `toTier` still leaves `seen0` at 2 and still throws for the missing element, and an unknown index still raises `UnknownFieldException`.

I put the choice inside `deserialize`, with the existing loop as the else branch. An early return from the sequential branch would be shorter, but it would need its own `endStructure` call and its own `UpgradePlan` construction. Because the two tiers share a type, a second constructor call is a second place where they could be swapped without the compiler noticing. With one exit, both branches fill the same `fromTier` and `toTier` and share everything that follows.

The sequential branch sets `seen0` to 3 once both reads have returned, so the mask check stays truthful for both branches and the two `!!` assertions remain covered. In that branch the check can no longer fail. If the stream ends after A, the second `decodeSerializableElement` call has nothing to read, and the decoder reports that in its own way before the mask is set. That is the one error a caller may see differently, and it is reasonable, because a format without names cannot tell which element is missing better than its decoder can. The comment at the check should say this, since it otherwise reads as if the mask were the only guard.

`decodeSequentially()` is marked experimental in the library, so the object has to opt in to `ExperimentalSerializationApi` next to the internal API it already opts in to. That needs one more import and no new dependency. The opt-in stays on the object, where the present one is.

`serialize` already writes index 0 and then index 1, which is exactly the order the sequential branch reads, so its calls and the stored form stay as they are. What changes is how much rests on that order. Its comment warns only about swapping indexes, while swapping the two calls would be just as harmful in a format that stores neither names nor indexes. I want the comment to say so, and the header comment should mention the second way of decoding.

A test should use two different tiers, since equal ones would hide a swap. One case needs a small decoder that announces sequential reading and throws from `decodeElementIndex`, and should check that both tiers land in the right fields and that `endStructure` is called once. A second should cut the stream after the first tier and expect the decoder's own error. A keyed format with reversed elements, and with one tier missing, pins the index-driven branch.

@@ -3,13 +3,15 @@
  * index 0 and toTier at index 1, both handled by TierSerializer. The two elements share a type, so
  * only their index and name tell them apart. The descriptor order, childSerializers and the encode
  * and decode calls must therefore stay aligned. Both tiers are required, and decoding throws on
- * unknown indexes or a missing tier.
+ * unknown indexes or a missing tier. A decoder that announces sequential decoding is read in index
+ * order without being asked for indexes, so there a short input fails in the decoder itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.subscription.nav
 
 import app.subscription.TierSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import vn.norsato.seenow.tv.domain.model.subscription.Tier
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object UpgradePlanSerializer : GeneratedSerializer<UpgradePlan> {
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("vn.norsato.seenow.tv.presentation_compose.screens.subscription.SubscriptionRoute.UpgradePlan",
@@ -40,23 +42,31 @@
     var toTier: Tier? = null
     // Bit 1 marks fromTier and bit 2 marks toTier.
     var seen0 = 0
-    var done = false
-    while (!done) {
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {
-          fromTier = compositeDecoder.decodeSerializableElement(descriptor, 0, TierSerializer, fromTier)
-          seen0 = seen0 or 1
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises both elements in descriptor order, so no index is requested.
+      fromTier = compositeDecoder.decodeSerializableElement(descriptor, 0, TierSerializer, null)
+      toTier = compositeDecoder.decodeSerializableElement(descriptor, 1, TierSerializer, null)
+      seen0 = 3
+    } else {
+      var done = false
+      while (!done) {
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> done = true
+          0 -> {
+            fromTier = compositeDecoder.decodeSerializableElement(descriptor, 0, TierSerializer, fromTier)
+            seen0 = seen0 or 1
+          }
+          1 -> {
+            toTier = compositeDecoder.decodeSerializableElement(descriptor, 1, TierSerializer, toTier)
+            seen0 = seen0 or 2
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          toTier = compositeDecoder.decodeSerializableElement(descriptor, 1, TierSerializer, toTier)
-          seen0 = seen0 or 2
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // All elements are required.
+    // All elements are required. The sequential branch sets both bits after its two reads, so this
+    // check only rejects input that was read by index.
     if ((seen0 and 3) != 3) throwMissingFieldException(seen0, 3, descriptor)
     // The mask check covers both assertions. For example, if only toTier is present, seen0 is 2
     // and the check throws first.
@@ -66,7 +76,8 @@
   override fun serialize(encoder: Encoder, `value`: UpgradePlan) {
     val compositeEncoder = encoder.beginStructure(descriptor)
     // Written in index order, fromTier then toTier. Swapping the indexes would swap the two tiers
-    // on the next decode.
+    // on the next decode. Swapping the two calls would do the same in a format that stores no
+    // indexes or names, because its decoder reads the elements back in order.
     compositeEncoder.encodeSerializableElement(descriptor, 0, TierSerializer, value.fromTier)
     compositeEncoder.encodeSerializableElement(descriptor, 1, TierSerializer, value.toTier)
     compositeEncoder.endStructure(descriptor)
